The splash screen decides whether the app was opened through the sync deep link by checking the launching intent's data against one fixed prefix, matched case-sensitively. There is no way to use a different prefix, for example in another build flavour or in a test, and a link such as "GMR://sync/now" never counts, even though URI schemes are case-insensitive. Callers should be able to choose the prefix and whether letter case matters. Today's behaviour stays the default, and a missing intent or missing data must never count as the sync link.

In the start branch, the observer takes the activity's intent, turns its data into text with String.valueOf and asks StringsKt.startsWith whether that text begins with "gmr://sync". The last argument is false, so the comparison is case-sensitive. The result goes straight into NavigationEvent.Dashboard. The prefix is a literal inside the method and the case rule is a literal too, so the only way to change either is to change this class.

The obvious way to open this up is a second constructor that takes the prefix and a case flag. The existing one-argument constructor delegates to it with the current literal and false. The Kotlin fragment builds the observer with that one-argument form and passes it to subscribe, so it compiles unchanged and gets exactly what it gets today. I keep the default prefix in a public constant, so a caller that only wants case-insensitive matching can still name the standard prefix without copying the string.

The String.valueOf trick needs attention once the prefix is no longer fixed. The present comment admits that a missing intent or missing data becomes the text "null", and that this is harmless only because "null" never starts with "gmr://sync". With a caller-supplied prefix that reasoning no longer holds. A prefix of "nu", or "NULL" with case ignored, would report a sync launch when there is no data at all. So I move the check into a small private method. It reads the Uri, returns false outright when the intent or its data is null, and only then compares data.toString() with the prefix. For non-null data that is the same string String.valueOf produced, so the default behaviour does not change.

I reject an empty prefix in the new constructor. An empty prefix would match every non-null Uri, which is almost certainly a mistake and not a meaningful setting. The constructor checks the prefix for null with Intrinsics.checkNotNullParameter, the same way the file already checks parameters, and throws IllegalArgumentException when the prefix is empty. The fragment parameter keeps its current treatment: it is stored as given, and accept still calls Objects.requireNonNull on it.

I considered parsing the prefix into a Uri and comparing scheme and host separately, with only those parts case-insensitive. That changes what "starts with" means for paths and queries, and it drifts from the plain prefix test the dashboard flag has always used. A single ignoreCase switch passed through to StringsKt.startsWith keeps the semantics the file already has and lets the caller decide. The step branch, which resolves a string resource into a Uri and either shows the welcome screen or opens the deep link, does not touch the intent, so it stays as it is.

Two examples. With the default constructor and intent data "gmr://sync?id=3", the present code and the new code both produce Dashboard(true). With data "GMR://sync/now", the present code gives Dashboard(false). The default constructor still gives false, while new SplashNavigationObserver(fragment, DEFAULT_SYNC_DEEPLINK_PREFIX, true) gives Dashboard(true). With a custom prefix "nu" and an intent without data, the old String.valueOf approach would have matched "null" and given true. The new check returns false before it compares anything.

The inline comment about String.valueOf and case sensitivity becomes false once the code moves, so it goes away. A short comment on the helper takes its place and states that missing data never counts, whatever the prefix. The header comment at the top of the file says the dashboard is told whether the intent carried the sync deep link. I extend it to name the default prefix and case rule and to say that callers may choose others, so the description matches the constructors.

Tests should pin down several things. The one-argument constructor yields the default prefix with case-sensitive matching. Upper-case scheme data matches only when ignoreCase is set. Null intent and null data give false even with a prefix like "nu". A null prefix fails the parameter check, and an empty prefix throws IllegalArgumentException. A further test can feed an OnboardingStart state with a mocked activity intent and check the boolean inside the Dashboard event passed to the navigator.

@@ -1,6 +1,8 @@
 /*
  * Routes away from the splash screen according to the OnboardingState it receives. A start state
- * goes to the dashboard and tells it whether the launching intent carried the sync deep link. A
+ * goes to the dashboard and tells it whether the launching intent carried the sync deep link. By
+ * default that is data starting with "gmr://sync", compared case-sensitively; callers may choose
+ * another prefix or case-insensitive matching. Missing data never counts as the sync link. A
  * step state resolves that step's deep-link string resource to a Uri, then either shows the
  * welcome screen or opens the deep link. Other states cause no navigation.
  */
@@ -22,7 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashNavigationObserver implements io.reactivex.functions.Consumer {
+    /** Prefix used when no other sync deep link prefix is given. */
+    public static final String DEFAULT_SYNC_DEEPLINK_PREFIX = "gmr://sync";
+
     public final SplashScreenFragment fragment;
+
+    /** Prefix that marks the launching intent's data as the sync deep link. */
+    public final String syncDeeplinkPrefix;
+
+    /** Whether the prefix is compared without regard to letter case. */
+    public final boolean ignoreSyncDeeplinkCase;
 
     @Override
     public final void accept(Object obj) {
@@ -34,12 +45,8 @@
         Objects.requireNonNull(fragment);
         if (onboardingState instanceof OnboardingState.OnboardingStart) {
             Intent intent = fragment.requireActivity().getIntent();
-            // String.valueOf turns a missing intent or missing data into the text "null", which
-            // never matches the prefix, so the flag is false in that case. startsWith with false
-            // compares case-sensitively.
-            String data = String.valueOf(intent == null ? null : intent.getData());
             NavigationEvent navigationEvent = new NavigationEvent.Dashboard(
-                    StringsKt.startsWith(data, "gmr://sync", false));
+                    isSyncDeeplink(intent));
 
             fragment.getNavigator().navigate(navigationEvent);
             return;
@@ -70,7 +77,34 @@
         }
     }
 
+    /**
+     * Checks whether the launching intent carries the sync deep link. A missing intent or missing
+     * data never counts as the sync deep link, whatever the prefix.
+     */
+    private boolean isSyncDeeplink(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return StringsKt.startsWith(data.toString(), syncDeeplinkPrefix, ignoreSyncDeeplinkCase);
+    }
+
     public SplashNavigationObserver(SplashScreenFragment fragment) {
+        this(fragment, DEFAULT_SYNC_DEEPLINK_PREFIX, false);
+    }
+
+    /**
+     * Creates an observer that treats launching intents whose data starts with the given prefix
+     * as the sync deep link. With ignoreCase set, the prefix matches regardless of letter case.
+     */
+    public SplashNavigationObserver(SplashScreenFragment fragment, String syncDeeplinkPrefix,
+            boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(syncDeeplinkPrefix, "syncDeeplinkPrefix");
+        if (syncDeeplinkPrefix.isEmpty()) {
+            throw new IllegalArgumentException("syncDeeplinkPrefix must not be empty");
+        }
         this.fragment = fragment;
+        this.syncDeeplinkPrefix = syncDeeplinkPrefix;
+        this.ignoreSyncDeeplinkCase = ignoreCase;
     }
 }
